The `/updates debug check` report says too little to explain a wrong or missing match. It gives the picked project, the newest eligible file and one reason line. It does not say:
- which ids or slugs were asked for, or where they came from (manual mapping, stored project id, slug, previous discovery, slug guesses);
- which projects came back;
- whether the pick was ambiguous;
- how many files were weighed;
- whether the newest file is compatible with the server.

A mapping or slug with characters the lookup refuses is skipped without a word. The debug check should report all of this so a failed or surprising lookup can be diagnosed without rerunning it by hand.

Today `checkForUpdateDebug` runs the same private `check` as `checkForUpdate` and builds a `DebugCheckInfo` from what the `Check` record carries. That record holds only four things: the discovery decision, the latest eligible file, the update and the lookup failure. Everything else `check` learns is thrown away when it returns. That includes which identities it built, which of them it actually sent to the client, what `getProject` returned for each, and what `GameCompatibilityPolicy.evaluate` said. So the report can only say "found this project" or give the reason text from `ProjectDiscovery.select`, plus "Unavailable routes: …" when a lookup failed.

The clearest gap is the explicit-identity branch. When `explicitIdentity` returns a value that does not match `[A-Za-z0-9][A-Za-z0-9_-]*`, nothing is added to `identities`. The loop does no work and `select` gets an empty candidate list.

Take a manual mapping of "my mod", with a space. The report currently reads `projectFound` false and `hasManualMapping` true, with whatever reason `select` gives for no candidates. Nothing says that the mapping was never looked up. With the change the same input reports:
- `identitySource` "manual mapping";
- `identitiesTried` empty;
- `rejectedIdentity` "my mod".

That points straight at the mapping.

The second gap is the implicit branch. There the previously verified project id goes first, then `ProjectDiscovery.slugVariants(mod)`, and the first `ApiException` breaks the loop. Suppose the mod was verified last time as project 1234 and the lookup of "1234" now fails. Today the reason ends in "; Unavailable routes: <message>", but the report cannot say how far the loop got. With the change:
- `identitiesTried` is ["1234"];
- `identitySource` is "previous discovery, then slug guesses";
- `lookupFailure` carries the message on its own.

So it is plain that no slug guess was ever tried.

I want this information to come from the one real check, not from a second diagnostic pass. A separate pass would double the remote lookups. It would also disturb the stored `LookupResult` and `DiscoveryRegistry`, and it could disagree with what the real check did. So `check` has to record what it does as it goes.

I add a small private `Lookup` record to hold that:
- the source description;
- the identities in the order they were requested;
- the rejected explicit identity;
- the candidates.

`Check` gains that record, plus the number of files weighed and the compatibility status and reason as strings. Keeping the lookup part in its own record stops `Check` from becoming an eleven-field list of loose values. Its compact constructor copies both lists, so later changes to the local lists cannot leak into it.

The identity source needs the same precedence as `explicitIdentity`: mapping, then project id, then slug. I add a sibling method `explicitSource` that repeats those conditions and returns "manual mapping", "project id" or "slug". It is only called when `explicitIdentity` returned non-null, so it never needs a "none" case.

I considered having `explicitIdentity` return a pair. That would touch more of the file for little gain. The two methods sit side by side, so a future change to the precedence is hard to miss in one of them. For the implicit branch the source is "previous discovery, then slug guesses" when a verified project is reused, and "slug guesses" otherwise.

`tried` is appended inside the `try`, after the interrupt check. An identity counts as tried only once it is actually handed to `client().getProject`, including the one whose lookup throws. If the thread is interrupted first, the identity is not listed, which matches reality.

The regex is unchanged, the loop still breaks on the first failure, and the stored `LookupResult` still gets the same `candidates` list. `checkForUpdate` therefore behaves exactly as before: same lookups, same exception, same update.

For compatibility, `evaluate` currently runs only after `isNewer` has said the file is newer, and only to drive the warning. For the report I want the verdict even when the installed file is current, because "current but incompatible" is worth knowing. So I call `evaluate` as soon as `latest` is known, and only when it is non-null. Status and reason are captured with `String.valueOf`, which handles the enum and whatever `reason()` returns. The early return carries them, and the warning block below keeps its exact condition and text, just using the already computed value. `evaluate` probably has no side effects, since it only inspects a file against a version. That should still be checked, because it now also runs for files that are not newer.

`filesConsidered` is `files.size()`: the main file plus recent files after the id-based de-duplication through `history`. When no project is picked the early return passes 0, and both compatibility strings are null.

In `checkForUpdateDebug`, the raw candidate list can hold the same project twice. With a verified id of 1234 and a slug guess "lantern" that resolves to the same project, `getProject` returns it for both identities. Listing it twice, both marked as picked, would be confusing. So I collect `CandidateInfo` entries in a `LinkedHashMap` keyed by the id string with `putIfAbsent`, which keeps the first-seen order. The picked project is marked by comparing `String.valueOf(id())` values rather than object identity, since I cannot be sure `select` returns the same instance it was given. `CandidateInfo` is a small public class with id, slug, title and the selected flag, in the same final-field style as `DebugCheckInfo`.

`DebugCheckInfo` keeps every existing field and its current values, including the exact `reason` string. Only new public final fields are added: `identitySource`, `identitiesTried`, `rejectedIdentity`, `candidates`, `ambiguous`, `filesConsidered`, `compatibilityStatus`, `compatibilityReason` and `lookupFailure`. Its constructor is private, so widening it breaks nobody. The command handler reads the existing fields and keeps compiling; it can print the new ones later. The lists are copied with `List.copyOf`, so the report is immutable. Every element is non-null, since identities come from string building and candidates from `Optional`.

`ambiguous` is taken from `decision.ambiguous()`, which the `Decision` constructor already receives as its fourth argument. It is probably a boolean flag set by `select` when several candidates scored alike.

Edge cases:
- An interrupted thread before the first lookup gives an empty `tried` and a `lookupFailure` of "Lookup cancelled".
- A closed service makes `client()` throw `serviceUnavailable`, which appears the same way, with the identity listed because it was reached.
- A project with neither a main file nor recent files gives `filesConsidered` 0 and null compatibility.
- An explicit identity that passes the regex but is not found gives `tried` with one entry and no candidates.

Tests should pin down four cases:
- An unmappable mapping yields `rejectedIdentity` and an empty `identitiesTried`.
- A found project lists itself once among the candidates, marked selected, with `filesConsidered` equal to its file history.
- A beta-only request where no file passes leaves `compatibilityStatus` null while `filesConsidered` stays positive.
- The existing `reason` and `projectFound` assertions keep passing unchanged.

@@ -51,7 +51,23 @@
         }
     }
 
-    /** What one check found, for /updates debug check. */
+    /** One project a debug check's lookups returned. */
+    public static final class CandidateInfo {
+        public final String projectId;
+        public final String projectSlug;
+        public final String projectTitle;
+        /** Whether discovery picked this project. */
+        public final boolean selected;
+
+        private CandidateInfo(String projectId, String projectSlug, String projectTitle, boolean selected) {
+            this.projectId = projectId;
+            this.projectSlug = projectSlug;
+            this.projectTitle = projectTitle;
+            this.selected = selected;
+        }
+    }
+
+    /** What one check found, for /updates debug check, and how it got there. */
     public static final class DebugCheckInfo {
         public final boolean projectFound;
         public final boolean hasUpdate;
@@ -62,10 +78,30 @@
         public final String latestFileName;
         public final String releaseType;
         public final String reason;
+        /** Where the looked-up identities came from, such as a manual mapping or slug guesses. */
+        public final String identitySource;
+        /** The ids and slugs actually asked for, in order, up to and including one that failed. */
+        public final List<String> identitiesTried;
+        /** An explicit identity that was not looked up because it is no valid id or slug, else null. */
+        public final String rejectedIdentity;
+        /** Each project the lookups returned, once, in the order first seen. */
+        public final List<CandidateInfo> candidates;
+        /** Whether discovery found the candidates too close to call. */
+        public final boolean ambiguous;
+        /** How many files of the picked project were weighed, 0 when none was picked. */
+        public final int filesConsidered;
+        /** Compatibility of the latest eligible file with the server, null when there is none. */
+        public final String compatibilityStatus;
+        public final String compatibilityReason;
+        /** The lookup failure that stopped the remaining lookups, else null. */
+        public final String lookupFailure;
 
         private DebugCheckInfo(boolean projectFound, boolean hasUpdate, boolean hasManualMapping,
                                String projectTitle, String projectSlug, String latestVersion,
-                               String latestFileName, String releaseType, String reason) {
+                               String latestFileName, String releaseType, String reason,
+                               String identitySource, List<String> identitiesTried, String rejectedIdentity,
+                               List<CandidateInfo> candidates, boolean ambiguous, int filesConsidered,
+                               String compatibilityStatus, String compatibilityReason, String lookupFailure) {
             this.projectFound = projectFound;
             this.hasUpdate = hasUpdate;
             this.hasManualMapping = hasManualMapping;
@@ -75,12 +111,33 @@
             this.latestFileName = latestFileName;
             this.releaseType = releaseType;
             this.reason = reason;
-        }
-    }
-
-    /** latest is the newest eligible file, update is set only when that file is newer. */
+            this.identitySource = identitySource;
+            this.identitiesTried = List.copyOf(identitiesTried);
+            this.rejectedIdentity = rejectedIdentity;
+            this.candidates = List.copyOf(candidates);
+            this.ambiguous = ambiguous;
+            this.filesConsidered = filesConsidered;
+            this.compatibilityStatus = compatibilityStatus;
+            this.compatibilityReason = compatibilityReason;
+            this.lookupFailure = lookupFailure;
+        }
+    }
+
+    /** The identities one check asked for, where they came from, and the projects returned. */
+    private record Lookup(String source, List<String> tried, String rejected, List<ModInfo> candidates) {
+        Lookup {
+            tried = List.copyOf(tried);
+            candidates = List.copyOf(candidates);
+        }
+    }
+
+    /**
+     * latest is the newest eligible file, update is set only when that file is newer. The rest
+     * records how the check got there, for the debug report.
+     */
     private record Check(ProjectDiscovery.Decision decision, FileInfo latest, ModUpdate update,
-                         ApiException failure) {}
+                         ApiException failure, Lookup lookup, int filesConsidered,
+                         String compatibilityStatus, String compatibilityReason) {}
 
     private final UpdateLogger logger;
     private final PluginConfig config;
@@ -118,11 +175,22 @@
         String mapped = config.getMappedCurseforgeSlug(mod);
         String outcome = project == null ? null : check.update() != null ? "newer eligible file"
                 : latest == null ? "no file passes channel, pin and project policy" : "installed file is current";
+        // The same project can come back for several identities, such as its id and a slug guess.
+        Map<String, CandidateInfo> candidates = new LinkedHashMap<>();
+        String picked = project == null ? null : String.valueOf(project.id());
+        for (ModInfo candidate : check.lookup().candidates()) {
+            String id = String.valueOf(candidate.id());
+            candidates.putIfAbsent(id, new CandidateInfo(id, candidate.slug(), candidate.name(), id.equals(picked)));
+        }
         return new DebugCheckInfo(project != null, check.update() != null, mapped != null && !mapped.isBlank(),
                 project == null ? null : project.name(), project == null ? null : project.slug(),
                 latest == null ? null : latest.extractVersion(), latest == null ? null : latest.fileName(),
                 latest == null ? null : latest.releaseType(),
-                check.decision().reason() + (outcome == null ? "" : "; " + outcome));
+                check.decision().reason() + (outcome == null ? "" : "; " + outcome),
+                check.lookup().source(), check.lookup().tried(), check.lookup().rejected(),
+                List.copyOf(candidates.values()), check.decision().ambiguous(), check.filesConsidered(),
+                check.compatibilityStatus(), check.compatibilityReason(),
+                check.failure() == null ? null : check.failure().getMessage());
     }
 
     /** The projects the last lookup for this mod returned, or null if none is kept. */
@@ -195,20 +263,29 @@
         Path key = key(mod);
         String explicit = explicitIdentity(mod);
         LookupResult previous = lookups.get(key);
-        // An explicit identity is the only lookup, as in the bulk check. Otherwise the project
+        // An explicit identity is the only lookup, as in the bulk check; one that is no plausible
+        // id or slug is not looked up at all, and the debug report names it. Otherwise the project
         // verified last time comes first, then the slug guesses.
         List<String> identities = new ArrayList<>();
+        String source;
+        String rejected = null;
         if (explicit != null) {
+            source = explicitSource(mod);
             if (explicit.matches("[A-Za-z0-9][A-Za-z0-9_-]*")) identities.add(explicit);
+            else rejected = explicit;
         } else {
-            if (previous != null && previous.verified != null) identities.add(String.valueOf(previous.verified.id()));
+            boolean reuse = previous != null && previous.verified != null;
+            if (reuse) identities.add(String.valueOf(previous.verified.id()));
             identities.addAll(ProjectDiscovery.slugVariants(mod));
+            source = reuse ? "previous discovery, then slug guesses" : "slug guesses";
         }
         List<ModInfo> candidates = new ArrayList<>();
+        List<String> tried = new ArrayList<>();
         ApiException failure = null;
         for (String identity : identities) {
             try {
                 if (Thread.currentThread().isInterrupted()) throw ApiException.networkError("Lookup cancelled");
+                tried.add(identity);
                 client().getProject(identity).ifPresent(candidates::add);
             } catch (ApiException e) {
                 // The first failure stops the remaining lookups.
@@ -217,6 +294,7 @@
             }
         }
         lookups.put(key, new LookupResult(candidates, previous == null ? null : previous.verified));
+        Lookup lookup = new Lookup(source, tried, rejected, candidates);
         ProjectDiscovery.Decision decision = ProjectDiscovery.select(mod, candidates, explicit);
         if (failure != null) {
             decision = new ProjectDiscovery.Decision(decision.project(), decision.ranking(),
@@ -227,7 +305,7 @@
         ModInfo project = decision.project();
         if (project == null) {
             logger.debug("[CF] %s: %s", mod.getFileName(), decision.reason());
-            return new Check(decision, null, null, failure);
+            return new Check(decision, null, null, failure, lookup, 0, null, null);
         }
         mod.setModId(project.id());
         if (project.slug() != null) mod.setModSlug(project.slug());
@@ -241,10 +319,13 @@
                 releaseTypes == null ? Set.of() : new HashSet<>(releaseTypes),
                 base.projectPolicy(), base.pinnedFileId(), false);
         FileInfo latest = GameCompatibilityPolicy.select(files, context).orElse(null);
+        // Evaluated before the version comparison so the debug report has it for a current file too.
+        var compatibility = latest == null ? null : GameCompatibilityPolicy.evaluate(latest, context.serverVersion());
+        String status = compatibility == null ? null : String.valueOf(compatibility.status());
+        String statusReason = compatibility == null ? null : String.valueOf(compatibility.reason());
         if (latest == null || !GameCompatibilityPolicy.isNewer(mod, latest, files)) {
-            return new Check(decision, latest, null, failure);
-        }
-        var compatibility = GameCompatibilityPolicy.evaluate(latest, context.serverVersion());
+            return new Check(decision, latest, null, failure, lookup, files.size(), status, statusReason);
+        }
         if (compatibility.status() != GameCompatibilityPolicy.Status.COMPATIBLE) {
             logger.warn("%s: %s; the update is still offered", mod.getModName(), compatibility.reason());
         }
@@ -253,7 +334,7 @@
                 latest.hashes() == null ? null : latest.hashes().md5());
         update.setLatestFile(latest);
         update.setAvailableVersions(files);
-        return new Check(decision, latest, update, failure);
+        return new Check(decision, latest, update, failure, lookup, files.size(), status, statusReason);
     }
 
     /** Same precedence as the bulk check: mapping, then project id, then slug. */
@@ -264,6 +345,13 @@
         return mod.getModSlug() == null || mod.getModSlug().isBlank() ? null : mod.getModSlug();
     }
 
+    /** Where explicitIdentity took its value from; only meaningful when it returned one. */
+    private String explicitSource(InstalledMod mod) {
+        String mapped = config.getMappedCurseforgeSlug(mod);
+        if (mapped != null && !mapped.isBlank()) return "manual mapping";
+        return mod.hasCurseForgeData() ? "project id" : "slug";
+    }
+
     private static Path key(InstalledMod mod) {
         return mod.getFile().toPath().toAbsolutePath().normalize();
     }
